The icon helpers draw a line in one fixed weight of 1.9 grid units, and a rounded rectangle only with a stroke the caller has already scaled to pixels. An icon with a finer detail or a bolder accent therefore cannot simply state its weight. Let both shapes be drawn in a weight given in grid units, while every existing call keeps drawing exactly as it does now.

The helpers take coordinates in icon grid units and multiply them by drawSize, so a caller thinks in units and never in pixels. Stroke weight is where that breaks down. The line helper builds its own Stroke from drawSize * 1.9f, with no parameter to influence it. The rounded rectangle helper has the opposite problem: it accepts any Stroke, but the caller has to scale the width beforehand. A lighter inner line inside a normal outline is therefore not possible through these helpers, and a lighter rectangle means repeating the pixel arithmetic outside them.

I want the weight to be one more value in grid units, placed right after drawSize, where the rounded rectangle already takes its stroke. An overload of each helper does that without touching the signatures the icon painter calls today. Letting line accept a ready Stroke would match the existing rectangle helper, but it would push the scaling onto each caller, which is the awkward part. A scale factor relative to 1.9 would also work, yet it reads worse next to coordinates that are plain units. Both new forms need the same cap and join arguments as the current line, so I build the Stroke in one small private helper and give 1.9 a name that the existing line passes on.

Take a line from (8, 5) to (16, 5) at a drawSize of 2. Today it runs from (16, 10) to (32, 10) in pixels with a width of 3.8, whatever the caller would prefer. The seven-argument-style call without a weight still gives exactly that, since it forwards the same 1.9f into the same multiplication. With a weight of 1.2 the end points are identical and the width becomes 2.4. A rectangle at (4, 15), 16 wide and 7 high with radius 4, drawn at the same scale and weight, covers (8, 30) to (40, 44) with corner radius 8 and a 2.4 pixel stroke.

Overload resolution deserves a check, because the parameters are mostly floats. The two line forms differ in the number of arguments, so no present call can slide into the new one. The two rectangle forms have the same count but differ in the fourth parameter, a Stroke against a float, and neither converts to the other. I leave the weight unchecked, as the coordinates and radius are: a zero or negative value is a mistake in the icon's own drawing, and silently correcting it would only hide that.

A test should pin that a line without a weight and one given 1.9 explicitly produce the same paint width, and that a different weight scales with drawSize while the end points stay put. For the rectangle, passing a weight should match passing an equivalent Stroke built by hand. A bold stroke close to the edge of the grid may reach past the icon's bounds, which remains for whoever picks the coordinates to judge.

@@ -10,6 +10,9 @@
     public static final long ICON_COLOR = ThemeColors.ACCENT_COLOR;
     public static final long DEFAULT = ColorKt.Color(4280097568L);
 
+    /** The icon's usual stroke width, in units of the icon grid. */
+    public static final float STROKE_WIDTH = 1.9f;
+
     /** The point (x, y) of the 24-unit icon grid, in pixels, packed as an Offset. */
     public static long offset(float drawSize, float x, float y) {
         return DrawScope.pack(x * drawSize, y * drawSize);
@@ -17,8 +20,19 @@
 
     /** A round-capped line of the icon grid in the icon's stroke width (1.9 units). */
     public static void line(DrawScope scope, long tint, float drawSize, float x1, float y1, float x2, float y2) {
+        line(scope, tint, drawSize, STROKE_WIDTH, x1, y1, x2, y2);
+    }
+
+    /** A round-capped line of the icon grid in the given stroke width (in units). */
+    public static void line(DrawScope scope, long tint, float drawSize, float strokeWidth, float x1, float y1,
+            float x2, float y2) {
         scope.canvas.drawLine(x1 * drawSize, y1 * drawSize, x2 * drawSize, y2 * drawSize,
-                Stroke.paint(tint, new Stroke(drawSize * 1.9f, 0f, 1, 1, 18)));
+                Stroke.paint(tint, gridStroke(drawSize, strokeWidth)));
+    }
+
+    /** The stroke of a width given in units of the icon grid, scaled to pixels. */
+    private static Stroke gridStroke(float drawSize, float strokeWidth) {
+        return new Stroke(drawSize * strokeWidth, 0f, 1, 1, 18);
     }
 
     /** A rounded rectangle of the icon grid (left, top, width, height, corner radius in units). */
@@ -26,6 +40,12 @@
             float height, float radius) {
         scope.canvas.drawRoundRect(x * drawSize, y * drawSize, (x + width) * drawSize, (y + height) * drawSize,
                 radius * drawSize, radius * drawSize, Stroke.paint(tint, stroke));
+    }
+
+    /** A rounded rectangle of the icon grid, outlined in the given stroke width (in units). */
+    public static void roundRect(DrawScope scope, long tint, float drawSize, float strokeWidth, float x, float y,
+            float width, float height, float radius) {
+        roundRect(scope, tint, drawSize, gridStroke(drawSize, strokeWidth), x, y, width, height, radius);
     }
 
     // Icon(type, modifier, tint, size): bit 1 of the mask defaults the modifier, bit 2 the tint (content colour)
